Jumping to a far-down entry in a list with smoothMoveToPosition behaves differently from every other jump. When the target is above the visible items or already on screen, it ends at the top of the list. When it lies below the last visible item, the list only scrolls until the target appears, usually at the bottom edge. The method remembers the target for this case, but nothing ever acts on it.

A jump should bring the target to the top whichever way the list has to scroll. It should not resume after the user grabs the list, and a newer jump should not revive an older target.

smoothMoveToPosition chooses between three strategies from the first and last visible layout positions. If the target is above the first visible item, it calls smoothScrollToPosition. If the target is between the first and last visible items, it finds the matching child and smooth-scrolls by that child's top offset, so the item lands at the top. If the target is below the last visible item, it calls smoothScrollToPosition again, stores the target in mToPosition, and sets mShouldScroll to true.

Those last two assignments are the giveaway. They only make sense if something later picks the flag up and finishes the move. Nothing in the class reads either field, and both are private, so no other class can read them either. The state is recorded and then abandoned.

That matters because of how the smooth scroller behaves. With the usual linear layout manager, smoothScrollToPosition probably scrolls only until the target is fully visible. Moving upward, that puts the target at the top, which matches the first case. Moving downward, the target stops at the bottom edge. So the two directions give different results, and only the downward one misses the top.

Take an example with items 5 to 12 on screen. A target of 3 goes to the first branch, scrolls up, and item 3 ends at the top. A target of 8 goes to the middle branch: movePosition is 3, the list scrolls by that child's top, and item 8 ends at the top. A target of 20 goes to the third branch. After the scroll the screen shows roughly 13 to 20, with item 20 at the bottom, and mShouldScroll stays true indefinitely. The activity that calls this method to jump through a logistics list would show its later entries jammed against the bottom edge, unlike its earlier ones.

The code already suggests the intended repair. When the list comes to rest after the far scroll, the target is visible, so a second call to smoothMoveToPosition would take the middle branch and lift it to the top. In the example, once the list settles at 13 to 20, a second call computes firstItem 13, lastItem 20 and movePosition 7. It then scrolls by that child's top, and item 20 ends at the top.

The natural trigger is a RecyclerView.OnScrollListener that watches for SCROLL_STATE_IDLE while mShouldScroll is set. There is an alternative: have the far branch compute an offset itself, or switch to scrollToPosition followed by smoothScrollBy. That would either lose the smooth animation or depend on child views that are not laid out yet. Waiting for idle and reusing the existing branch keeps one place that knows how to put a visible item at the top.

I want the listener registered once, not on every call. Otherwise repeated jumps would stack listeners and each idle event would fire several follow-ups. So the class keeps a single listener instance and remembers which RecyclerView it is attached to. If smoothMoveToPosition is called with a different RecyclerView, the listener is removed from the old one and added to the new one, and any pending follow-up is dropped because it belonged to the other list. The known caller holds a single AnimatorUtils and always passes the same list, so in practice the listener is attached on the first call and stays there.

Several edge cases decide the details. The first is the user. If the user starts dragging while the far scroll is still running, lifting the target to the top afterwards would fight the user's own gesture. A SCROLL_STATE_DRAGGING event therefore clears mShouldScroll, and the later idle does nothing.

The second is a newer request. If a far jump is pending and the caller asks for another position, the old target must not come back. Clearing mShouldScroll at the top of every call handles that, and the third branch sets it again only for its own target. The clearing has to happen before any scrolling starts. Replacing one smooth scroll with another may pass through the idle state, and at that moment the flag must already be false so the stale target is not picked up.

The third is re-entrancy. The idle handler itself calls smoothMoveToPosition, so it clears mShouldScroll first. In the normal case the second call takes the middle branch, sets no flag, and the chain stops after one follow-up. If the list somehow settled with the target still below the last visible item, the third branch would set the flag again and try once more. That is acceptable because each attempt makes progress, and a scroll that moves nothing produces no new idle event.

The fourth is an out-of-range target. If mToPosition is not a valid adapter position by the time the list settles, perhaps because the data shrank or the caller passed a bad index, the follow-up is skipped rather than run into the middle branch with a meaningless index. The handler checks that the adapter is present and that 0 <= mToPosition < getItemCount(). The middle branch's own guard on movePosition stays as it is. Near the end of the list, where the target cannot reach the top, smoothScrollBy scrolls only as far as content allows, which is the best available outcome.

A few things do not change. The first two branches scroll exactly as before. The third branch still calls smoothScrollToPosition with the same position and still records mToPosition and mShouldScroll. The caller's line still compiles and behaves the same apart from the extra lift to the top. The animation helpers and setHeight are untouched, since this is only about the scroll path. The javadoc for smoothMoveToPosition currently says the far target is merely recorded, so it needs to describe the follow-up as well. The field comments should say why the flag exists.

A test should pin down several cases. With items 5 to 12 visible, a jump to 20 must end with item 20 as the first visible child once scrolling stops, and a jump to 3 must still end with item 3 on top. A drag started during the far scroll must leave the list where the user puts it. Two quick calls, 20 and then 4, must end on 4, not bounce back to 20. Calling the method many times on one list must leave exactly one listener registered, and moving to a second list must detach it from the first.

@@ -160,17 +160,52 @@
 
 
 
+        /**
+         * Set when the target lies below the last visible item: smoothScrollToPosition only brings
+         * it into view at the bottom edge, so once the list is idle the move is repeated to lift
+         * the target to the top.
+         */
         private boolean mShouldScroll;
         private int mToPosition;
+        /**
+         * The RecyclerView mFollowUpListener is currently attached to; it is attached to one list
+         * at a time and only once, however often smoothMoveToPosition is called.
+         */
+        private RecyclerView mScrollTarget;
+        private final RecyclerView.OnScrollListener mFollowUpListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list; do not fight the drag once it settles.
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // Cleared first, because the call below may set it again for the same target.
+                    mShouldScroll = false;
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter != null && mToPosition >= 0 && mToPosition < adapter.getItemCount()) {
+                        smoothMoveToPosition(recyclerView, mToPosition);
+                    }
+                }
+            }
+        };
 
     /**
      * Picks one of three scroll strategies from the first and last visible layout positions. For
      * example, with items 5 to 12 visible, a target of 3 uses smoothScrollToPosition, and a target
-     * of 20 does the same and also records the target in mToPosition and mShouldScroll. A target
-     * of 8 gives movePosition 3, and the list then scrolls by that child's top offset, say 240 px,
-     * so item 8 ends up at the top.
+     * of 20 does the same and also records the target in mToPosition and mShouldScroll. Because
+     * that scroll only brings item 20 into view at the bottom, the method runs again once the list
+     * comes to rest, and item 20, now visible, is lifted to the top like any visible target. A
+     * target of 8 gives movePosition 3, and the list then scrolls by that child's top offset, say
+     * 240 px, so item 8 ends up at the top. A drag by the user, or a newer call, drops a follow-up
+     * that is still pending.
      */
     public void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
+        attachFollowUpListener(recyclerView);
+        // A new request replaces any follow-up still pending from an earlier far target. This is
+        // cleared before scrolling so that an idle state passed through while the new scroll
+        // takes over cannot pick up the stale target.
+        mShouldScroll = false;
         // 第一个可见位置
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -189,10 +224,28 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
+            // This only scrolls until the target shows at the bottom; mFollowUpListener finishes
+            // the move once the list is idle.
             recyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
         }
     }
 
+    /**
+     * Makes sure mFollowUpListener listens to the given RecyclerView, moving it off the previous
+     * one if the list changed. A follow-up pending for the previous list is dropped.
+     */
+    private void attachFollowUpListener(RecyclerView recyclerView) {
+        if (mScrollTarget == recyclerView) {
+            return;
+        }
+        if (mScrollTarget != null) {
+            mScrollTarget.removeOnScrollListener(mFollowUpListener);
+        }
+        mShouldScroll = false;
+        mScrollTarget = recyclerView;
+        recyclerView.addOnScrollListener(mFollowUpListener);
+    }
+
 }
